When a phone lookup succeeds, the result screen offers a call button that always hands the number to a dialer app. On a device with no dialer, such as a tablet without telephony, nothing can handle that request and tapping the button crashes the app. The number itself is never shown, so the user cannot even read it off the screen.

On such devices the screen should show the found number and offer to copy it. Tapping the button should put the number on the clipboard, say so, and keep the screen open.

Today, when `noticeType` is "1" and `phone` is not empty, `initView` shows the success image, sets the message to "已查询到挪车电话" and makes `mBtnCall` visible. The message names the outcome but not the number. The only way for the user to reach the number is through the button.

`call` builds an `Intent.ACTION_DIAL` intent with a "tel:" URI and passes it straight to `startActivity`, then calls `goNext`. Nothing around that checks whether any installed app can handle the intent. If nothing can, `startActivity` throws `ActivityNotFoundException`. No handler exists for it, so the activity dies on the button the screen exists to offer.

Devices without a dialer are not exotic: plenty of tablets and locked-down terminals have no telephony app. On those devices the number found by the lookup is unusable. The lookup succeeded, the screen says so, and the only action on offer crashes.

The fix has two halves, and both belong to this screen. The first is to decide, while the screen is being built, whether dialing is possible at all. If it is not, the screen should show the number in the message and relabel the button so the user knows what it will do. The second is to make `call` act on that decision. It dials when a dialer exists. Otherwise it copies the number to the clipboard, tells the user, and leaves the screen open. Closing the screen after copying would hide the number the user may still want to read.

For the decision I resolve the dial intent against the package manager with `resolveActivity(getPackageManager())`. I keep the result in a `canDial` field. The button label and `call` then agree: if the button reads "复制号码", tapping it copies rather than surprising the user with a dialer that appeared in the meantime.

I could re-resolve inside `call` instead of keeping a field, but then the label set in `initView` could disagree with what the tap does. The field keeps the screen's promise consistent.

There is still a window in which the dialer present at build time is uninstalled before the tap. For that case `call` wraps `startActivity` in a catch for `ActivityNotFoundException`. The handler sets `canDial` to false, switches the screen to the copy presentation, copies the number, and returns without calling `goNext`. The user sees the same fallback they would have seen had the dialer been missing from the start, instead of a crash.

Building the dial intent is now needed in two places, the resolve in `initView` and the start in `call`. I pull it into a small `buildDialIntent` helper so the "tel:" URI is formed one way. `Uri` stays in use there.

Switching the message and button text is also needed in two places, the build-time fallback and the catch in `call`. It goes into `showNumberForCopy`. That helper sets the message to "已查询到挪车电话:" followed by the number and the button text to "复制号码".

Copying goes into `copyPhoneToClipboard`. It fetches the `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip with `ClipData.newPlainText`. It then toasts "当前设备无法拨号,号码已复制到剪贴板" through `ToastUtils.show(this, ...)`, the same way the file already toasts. If the clipboard service is somehow null, it toasts the number itself with an instruction to dial by hand rather than failing. That needs imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context`.

Some things deliberately stay as they are. When a dialer exists, the message text is still "已查询到挪车电话", the button label keeps its layout default, and a tap still opens the dialer and then calls `goNext`. The failure branch for an empty phone is not touched. The non-"1" success branch is not touched either, and there `mBtnCall` stays gone. The "未查到电话号码" toast for an empty `phone` in `call` also remains. `goNext` and `goBack` behave as before.

`canDial` defaults to false. That only matters for `call` if the button is tappable, and the button is visible only in the branch that sets `canDial`. So no path reaches the copy fallback by accident. The header comment describing `call` needs to mention the new behaviour, and the new field gets a comment saying where it is set and where it can be turned off.

Take "13800000000" as `phone` with `noticeType` "1". On a device with a dialer, both before and after, the message reads "已查询到挪车电话", the tap opens the dialer with "tel:13800000000", and the collected activities plus this one are finished. On a device without a dialer, the present code shows the same message and the tap throws `ActivityNotFoundException` out of `call`. With the new lines, the message reads "已查询到挪车电话:13800000000" and the button reads "复制号码". The tap puts "13800000000" on the clipboard and toasts the copy notice, and the screen stays.

A test should pin down four things. First, with a resolvable dial intent, the label and message are unchanged and a click starts ACTION_DIAL and finishes the activity. Second, with no resolvable activity, the message contains the number, the button reads "复制号码", and a click leaves the activity running with the clipboard holding the number. Third, when resolution succeeds at build time but `startActivity` throws, the click switches to the copy presentation instead of crashing. Fourth, an empty `phone` still yields the failure presentation with the button gone.

@@ -3,10 +3,16 @@
  * "phone". When noticeType is "1", a phone lookup result is shown: a success with a call button if
  * a phone number is present, otherwise a failure. Any other noticeType shows a success message
  * built around the hphm value. call opens the dialer and then goNext, which closes the collected
- * activities and this one; goBack closes only this screen.
+ * activities and this one; goBack closes only this screen. On a device where no app can dial, the
+ * found number is shown in the message, the call button becomes a copy button, and call copies the
+ * number to the clipboard and keeps this screen open.
  */
 package com.solbedex.java.itraffic.views.mvp.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,6 +42,11 @@
     String hphm;
     String noticeType;
     String phone;
+    /**
+     * Whether some app on the device can handle a dial intent; decided in initView when a phone
+     * number is found, and turned off by call if dialing fails after all.
+     */
+    boolean canDial;
 
     @InjectView(R.id.title_text)
     TextView topHeadTitile;
@@ -83,7 +94,14 @@
                 if (!TextUtils.isEmpty(phone)) {
                     mIvResult.setImageResource(R.drawable.ic_submit_success);
                     mTvResult.setText("操作成功");
-                    mTvMessage.setText("已查询到挪车电话");
+                    canDial = buildDialIntent().resolveActivity(getPackageManager()) != null;
+                    if (canDial) {
+                        mTvMessage.setText("已查询到挪车电话");
+                    } else {
+                        // Without a dialer the number has to be readable here, and the button
+                        // copies it instead of dialing.
+                        showNumberForCopy();
+                    }
                     mBtnCall.setVisibility(View.VISIBLE);
                 } else {
                     mIvResult.setImageResource(R.drawable.ic_submit_fail);
@@ -105,18 +123,47 @@
         tvSubmit.setText("完成");
     }
 
+    /**
+     * Builds the intent that opens the dialer with phone filled in.
+     */
+    private Intent buildDialIntent() {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        Uri data = Uri.parse("tel:" + phone);
+        intent.setData(data);
+        return intent;
+    }
+
+    /**
+     * Puts the found number into the message and turns the call button into a copy button, for
+     * devices on which nothing can dial.
+     */
+    private void showNumberForCopy() {
+        mTvMessage.setText("已查询到挪车电话:" + phone);
+        mBtnCall.setText("复制号码");
+    }
+
     @OnClick(R.id.btn_call)
     void call() {
         if (!TextUtils.isEmpty(phone)) {
-            // ACTION_DIAL only opens the dialer with the number filled in; the user still places
-            // the call.
-            Intent intent = new Intent(Intent.ACTION_DIAL);
-            Uri data = Uri.parse("tel:" + phone);
-            intent.setData(data);
-            startActivity(intent);
-            // Calling goNext right after starting the dialer means that leaving the dialer does
-            // not return to this result screen.
-            goNext();
+            if (canDial) {
+                try {
+                    // ACTION_DIAL only opens the dialer with the number filled in; the user still
+                    // places the call.
+                    startActivity(buildDialIntent());
+                } catch (ActivityNotFoundException e) {
+                    // The dialer found when the screen was built has gone since; fall back to
+                    // copying and keep this screen open.
+                    canDial = false;
+                    showNumberForCopy();
+                    copyPhoneToClipboard();
+                    return;
+                }
+                // Calling goNext right after starting the dialer means that leaving the dialer does
+                // not return to this result screen.
+                goNext();
+            } else {
+                copyPhoneToClipboard();
+            }
         } else {
                 ToastUtils.show(this, "未查到电话号码");
         }
@@ -137,4 +184,18 @@
 
         finish();
     }
+
+    /**
+     * Copies phone to the clipboard and tells the user; this screen stays open so the number
+     * remains readable.
+     */
+    private void copyPhoneToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.show(this, "当前设备无法拨号,请手动拨打" + phone);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        ToastUtils.show(this, "当前设备无法拨号,号码已复制到剪贴板");
+    }
 }
